The action that replays a stored button call into ButtonWithIcon spells out the same long argument order more often than it needs to. Every captured value is renamed into a local just before the call, and the call and the constructor signature are each a single very long line. Several neighbours are booleans, so a swapped pair compiles silently and is hard to spot in review. Please cut the redundant restating of the order and make the remaining lists easy to compare by eye. Behaviour, the constructor's parameter order and the values passed on must stay exactly as they are.

The job of invoke here is narrow: take the captured button arguments and hand them to ButtonVariants.ButtonWithIcon in the order it expects. At present it does that in two stages. First comes a block of eighteen assignments, from label to modifierKey, each copying a field into a local of the same name. Then a single line passes those locals on, with composer, changed and changedPadding placed between isLoading and modifierKey.

The locals do no work. None of them is converted, checked, defaulted or used a second time; each is assigned once from the field of the same name and read once in the call. What they do add is another statement of the argument order, and each assignment is also a spot where a name on the left can be paired with the wrong field on the right.

That matters because of the types. The pressed, focused, hovered and dragged values are four booleans in a row, and trailingIconVisible and fullWidth are two more. The comment above the call already warns that swapping two of them still compiles and lands a value in the wrong parameter. So the compiler offers no help in exactly the part that is easiest to get wrong, and the only protection is that a reader can check the order.

Reading is what the present layout makes hard. The call puts twenty-one arguments on one line, and the constructor puts twenty typed parameters on one line. Comparing the ninth item of one with the ninth item of the other means counting commas. A change to either also shows up as one long altered line, where the part that moved is easy to miss.

I want to fix both halves of this together, since they are the same problem. The copies go, so the call names the fields directly, and the two lists that have to exist, the constructor parameters and the call arguments, are laid out one item per line. After that the two can be read side by side: the first seventeen entries line up, then the call has composer, changed and changedPadding where the constructor has sizeKey and paddingKey, and both end on modifierKey.

I considered only deleting the locals and leaving the rest alone. That removes the redundant block, but it makes the single call line longer still, since every argument read from a field gains a this prefix, and the constructor would remain just as hard to check. Wrapping without deleting the locals would be the opposite half measure: readable lists, but still one more of them than needed.

Grouping the boolean states into a small holder object would let the compiler catch more mistakes, but it would change the constructor, and whatever builds this action probably passes the values positionally. ButtonWithIcon takes them separately as well, so they would only be unpacked again. That is a larger redesign with a compatibility cost, and the stated need does not call for it. The constructor keeps its parameters, their types and their order, so anything that compiles against it keeps compiling.

I keep changed, changedPadding and composer as locals. They differ from the copies because they carry something the fields do not: changedPadding, for instance, is the result of ComposeUtils.updateChangedFlags applied to paddingKey, and the comment over it explains the difference from modifierKey, which is passed exactly as stored. Folding that call into the argument list would bury that explanation. The remark that modifierKey is passed as stored below also stays true, as it then refers to the last argument itself.

Evaluation order is worth a moment's thought. Today the fields are read one after another, label first and modifierKey last, once changedPadding has been computed. With the fields in the argument list, Java evaluates the arguments left to right, so the reads happen in that same sequence, still after changedPadding, and the only things interleaved are reads of three locals. Nothing with a side effect moves. The boxed values, leadingIconId, trailingIconId and isLoading, are held in locals of type Integer and Boolean today, so a null goes through without unboxing; passing the fields themselves keeps that, provided they are declared with the same boxed types, which matches the constructor's parameters.

Take an action built with label "Save", pressed true, focused, hovered and dragged false, leadingIconId null, maxLines 1 and modifierKey 3. Under the present lines the locals receive those values, and ButtonWithIcon gets "Save" first, true in seventh place, false in the eighth to tenth, null in the eleventh, 1 in the sixteenth and 3 in the twenty-first. Under the new lines the same positions are filled straight from the fields, so the callee gets the same list. If instead only dragged is true, the tenth argument is true and the seventh to ninth are false, both before and after.

One comment stops being accurate. The description at the top says each field is copied to a local in the callee's order, and that has to say that the fields are passed on directly. The rest of that description still holds, including the composer coming after isLoading and the three int values following it. The warning above the call about keeping the call, the fields and the constructor in the same order is as true as before, and it is now easier to follow, so I leave it as it stands.

A test has no new behaviour to pin down, but the order is worth guarding if ButtonWithIcon can be observed from a test. The useful shape is one case per boolean, with that one set to true and all the others false, checking that only the matching parameter arrives as true; a single case with all of them true would miss every swap. Alongside that, distinct ids for leadingIconId and trailingIconId, and one case with both ids and isLoading null, would cover the boxed values.

@@ -1,6 +1,6 @@
 /*
  * Deferred call that, when invoked with a Composer and an Integer, replays seventeen captured
- * button arguments into ButtonVariants.ButtonWithIcon. Each field is copied to a local in the
+ * button arguments into ButtonVariants.ButtonWithIcon. The fields are passed on directly, in the
  * callee's order. The composer is slotted in after isLoading, followed by three int values derived
  * from sizeKey, paddingKey and modifierKey. The Integer argument is only unboxed and then dropped,
  * so it must be non-null.
@@ -47,7 +47,27 @@
      * Parameter order matches the ButtonWithIcon call, except that invoke inserts the composer
      * before the three trailing int values.
      */
-    public ButtonContentInvokeAction(String label, Function0 onClick, Modifier3 textStyle, ConfigHolder colors, boolean enabled, AppUtilsKt interactionSource, boolean pressed, boolean focused, boolean hovered, boolean dragged, Integer leadingIconId, boolean leadingIconVisible, Integer trailingIconId, boolean trailingIconVisible, boolean fullWidth, int maxLines, Boolean isLoading, int sizeKey, int paddingKey, int modifierKey) {
+    public ButtonContentInvokeAction(
+            String label,
+            Function0 onClick,
+            Modifier3 textStyle,
+            ConfigHolder colors,
+            boolean enabled,
+            AppUtilsKt interactionSource,
+            boolean pressed,
+            boolean focused,
+            boolean hovered,
+            boolean dragged,
+            Integer leadingIconId,
+            boolean leadingIconVisible,
+            Integer trailingIconId,
+            boolean trailingIconVisible,
+            boolean fullWidth,
+            int maxLines,
+            Boolean isLoading,
+            int sizeKey,
+            int paddingKey,
+            int modifierKey) {
         this.label = label;
         this.onClick = onClick;
         this.textStyle = textStyle;
@@ -79,28 +99,31 @@
         // paddingKey goes through updateChangedFlags without bit 0 being set, and modifierKey
         // below is passed exactly as stored.
         int changedPadding = ComposeUtils.updateChangedFlags(this.paddingKey);
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        Modifier3 textStyle = this.textStyle;
-        ConfigHolder colors = this.colors;
-        boolean enabled = this.enabled;
-        AppUtilsKt interactionSource = this.interactionSource;
-        boolean pressed = this.pressed;
-        boolean focused = this.focused;
-        boolean hovered = this.hovered;
-        boolean dragged = this.dragged;
-        Integer leadingIconId = this.leadingIconId;
-        boolean leadingIconVisible = this.leadingIconVisible;
-        Integer trailingIconId = this.trailingIconId;
-        boolean trailingIconVisible = this.trailingIconVisible;
-        boolean fullWidth = this.fullWidth;
-        int maxLines = this.maxLines;
-        Boolean isLoading = this.isLoading;
-        int modifierKey = this.modifierKey;
         // Several neighbouring parameters are booleans, so swapping two of them still compiles but
         // lands a value in the wrong parameter. Keep this call, the fields and the constructor in
         // the same order.
-        ButtonVariants.ButtonWithIcon(label, onClick, textStyle, colors, enabled, interactionSource, pressed, focused, hovered, dragged, leadingIconId, leadingIconVisible, trailingIconId, trailingIconVisible, fullWidth, maxLines, isLoading, composer, changed, changedPadding, modifierKey);
+        ButtonVariants.ButtonWithIcon(
+                this.label,
+                this.onClick,
+                this.textStyle,
+                this.colors,
+                this.enabled,
+                this.interactionSource,
+                this.pressed,
+                this.focused,
+                this.hovered,
+                this.dragged,
+                this.leadingIconId,
+                this.leadingIconVisible,
+                this.trailingIconId,
+                this.trailingIconVisible,
+                this.fullWidth,
+                this.maxLines,
+                this.isLoading,
+                composer,
+                changed,
+                changedPadding,
+                this.modifierKey);
         return Unit.INSTANCE;
     }
 }
